Touch and keyboard input on the orders plane disagree about where an input starts and how it ends. A drag can jump to a second finger when the first one lifts. Arrow keys start from the centre even when a draft point is drawn elsewhere. An unfinished key edit leaves stale marks after focus loss, and is never cancelled when the plane is disabled or its context changes.

Keys should continue from the drawn point, and a second finger should cancel the drag. Only one input should be active at a time, and every abandoned input should be cancelled and its marks cleared.

The plane accepts two kinds of input, a pointer and the arrow keys, and both end up in `onPoint`, `onCommit` and `onCancel`. Each one fixes a `ReadOnlyPlaneContext` when it starts. The rules for starting and ending differ between them, though, and the differences show up as points that jump and marks that no longer belong to any edit.

The pointer side exists twice. The plane's `pointerInput` block has its own local `move` function and relies on `drag` from Compose foundation. The file also holds `awaitSimpleOrdersGesture` with a top-level `move`, which does the same mapping with the same 24 dp inset, and the plane does not use it. The two disagree on one important point, which is what a second finger does.

`drag` follows a pointer, but when that pointer lifts while another is still pressed, it carries on with the other one. Suppose I drag to (0.3, 0.4), rest a second finger at (0.8, 0.9) and lift the first. The inline block keeps going, so the next movement of the second finger reports a point near (0.8, 0.9), and its release commits that point. In `awaitSimpleOrdersGesture`, any other pressed pointer breaks the loop, and the `finally` block cancels. For a control that sets a price and an amount, cancelling is the safer result.

So I make the plane call `awaitSimpleOrdersGesture` instead of teaching the inline block about extra fingers. That leaves one implementation of the mapping and one of the ending rules. `awaitEachGesture` stays around the call, so after a cancel the remaining fingers have to lift before a new gesture can start.

One detail needs care in that switch. `awaitSimpleOrdersGesture` reports the release position through `move` before it commits, whereas `drag` does not call its callback for the release. A plain tap would therefore report the same point twice, first with the start flag set and then with it clear. A stop-limit order probably treats those two reports differently, so I make `move` skip a non-start position that equals the point already stored. A tap at (0.4, 0.6) then still gives one `onPoint` call followed by the commit, while a release that really lands elsewhere is reported first.

The same check also drops repeated reports while a finger slides outside the plot and stays clamped to one spot. The draft would receive identical coordinates in that case, so nothing useful is lost.

On the keyboard side, the first weakness is the starting point. The key handler uses `localDraft` or else `Offset(0.5f, 0.5f)`, while the canvas draws `localDraft ?: draftPoint`. With a draft drawn at (0.2, 0.7) and no local point, the first Right press reports (0.51, 0.5), so the visible dot leaps across the plate. If the handler falls back to `draftPoint` before the centre, the same press gives (0.21, 0.7). With neither point present, the first Right press is still (0.51, 0.5).

I clamp `draftPoint` to 0..1 when it is used as a starting point. Each arrow only clamps in its own direction, so a draft sitting outside the plot could otherwise report an outside coordinate. The drawing of `draftPoint` itself stays as it is.

The second weakness is how a key edit ends. Escape cancels it and clears both marks, but focus loss only calls `onCancel` and forgets the context, so the abandoned dot stays on the plate. If the context changes, the keyed `remember` silently replaces `keyboardContext`, and `onCancel` never runs for the old one. If `enabled` turns false, the edit stays open while the key handler ignores every key, Escape included.

I put the cancel in one local function, `cancelKeyboardEdit`, which returns early when no edit is open and otherwise clears the context and the marks before calling `onCancel`. Focus loss and Escape both use it. A `DisposableEffect` keyed on `enabled` and `keyboardContext` calls it on disposal, which covers disabling, a changed context and leaving the composition. The state object is a good key because `remember` creates a new one exactly when a keyed context field changes, and the disposed effect still holds the old one with its old context.

The early return matters after Enter. A commit probably moves the practice flow on, which disables the plane and may move focus away. By then `keyboardContext` is already null, so neither the effect nor the focus callback cancels a committed edit or wipes its marks. Cancelling with an outdated context is nothing new for the callers either, because a pointer block that restarts mid-drag already does that today. I would still check that the view model tolerates it from the keyboard path.

The third gap is overlap. A press cancels an open key edit, but nothing stops an arrow key from opening a new one while a finger is down. Both would then write the same point and report against separate contexts. To prevent this, the key handler has to see the pointer's pinned context, so I hold it in a keyed `MutableState` next to the other three instead of in a `Ref.ObjectRef` private to the gesture. While it is set, arrows are consumed without effect, so they do not move focus either, and Escape leaves the finger's marks alone.

I considered gathering the four states into a small holder class. It would shorten the parameter lists, but it would also rewrite most of the gesture code for no change in behaviour. Keeping the file's current style of keyed `remember` calls is the smaller step. The signature of `SimpleOrdersPlane` does not change, so call sites compile as before.

Tests should pin the order of callbacks. A tap gives one start point and one commit, and a second finger gives a cancel with no commit. A Right press with a draft at (0.2, 0.7) reports about (0.21, 0.7), compared with a small tolerance because these are floats. Focus loss, disabling and a new reference price during a key edit should each give exactly one cancel, and none after Enter. An arrow pressed during a drag should report nothing.

@@ -8,7 +8,8 @@
  * pass through a guard that re-reads the view model's state when they fire. The practice section
  * queues scroll-and-focus reveals stamped with an input revision, and a manual scroll or a pause
  * invalidates them. The plane turns drags and arrow keys into 0..1 coordinates, fixes the context
- * when input starts, and ends each input with a commit or a cancel.
+ * when input starts, lets either a pointer or the keys own the plane but never both, and ends each
+ * input with a commit or a cancel.
  */
 package com.raldenor.feature.customercabinet
 
@@ -18,13 +19,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputScope
-import kotlin.jvm.internal.Ref
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -92,7 +91,7 @@
 private suspend fun AwaitPointerEventScope.awaitSimpleOrdersGesture(
     keyboardContext: MutableState<ReadOnlyPlaneContext?>,
     latestContext: State<ReadOnlyPlaneContext?>,
-    pinned: Ref.ObjectRef<ReadOnlyPlaneContext?>,
+    pinned: MutableState<ReadOnlyPlaneContext?>,
     onCancel: (ReadOnlyPlaneContext) -> Unit,
     pointerInputScope: PointerInputScope,
     point: MutableState<Offset?>,
@@ -106,7 +105,7 @@
     keyboardContext.value = null
     // Pin the context at press time so later updates to latestContext cannot retarget this
     // gesture; it is cleared in finally.
-    pinned.element = latestContext.value
+    pinned.value = latestContext.value
     var committed = false
     try {
         down.consume()
@@ -115,14 +114,15 @@
         while (true) {
             val event = awaitPointerEvent()
             val change = event.changes.firstOrNull { it.id == tracked.id } ?: break
-            // A second pressed pointer abandons the gesture.
+            // A second pressed pointer abandons the gesture, so the point never jumps to another
+            // finger when the first one lifts.
             if (change.isConsumed || event.changes.any { it.id != tracked.id && it.pressed }) break
             pointerInputScope.move(pinned, point, startPoint, onPoint, change.position, start = false)
             change.consume()
             if (!change.pressed) {
                 committed = true
                 // The release position was already reported through move before this commit.
-                pinned.element?.let(onCommit)
+                pinned.value?.let(onCommit)
                 break
             }
             tracked = change
@@ -131,31 +131,33 @@
         // Reached on any exit without a release, including coroutine cancellation or the tracked
         // pointer vanishing, so the pinned context is cancelled and both points are reset.
         if (!committed) {
-            pinned.element?.let(onCancel)
+            pinned.value?.let(onCancel)
             point.value = null
             startPoint.value = null
         }
-        pinned.element = null
+        pinned.value = null
     }
 }
 
 // Maps a pointer position onto the plot inside the same 24 dp inset as the canvas and reports it
-// against the pinned context; plates too small for the inset ignore input.
+// against the pinned context; plates too small for the inset ignore input. A later position that
+// maps to the point already reported is skipped, so a plain tap reports only its start.
 private fun PointerInputScope.move(
-    pinned: Ref.ObjectRef<ReadOnlyPlaneContext?>,
+    pinned: MutableState<ReadOnlyPlaneContext?>,
     point: MutableState<Offset?>,
     startPoint: MutableState<Offset?>,
     onPoint: (ReadOnlyPlaneContext, Float, Float, Boolean) -> Unit,
     position: Offset,
     start: Boolean,
 ) {
-    val context = pinned.element ?: return
+    val context = pinned.value ?: return
     val inset = 24.dp.toPx()
     if (size.width <= 2 * inset || size.height <= 2 * inset) return
     val normalized = Offset(
         ((position.x - inset) / (size.width - 2 * inset)).coerceIn(0f, 1f),
         ((position.y - inset) / (size.height - 2 * inset)).coerceIn(0f, 1f),
     )
+    if (!start && normalized == point.value) return
     point.value = normalized
     if (start) startPoint.value = normalized
     onPoint(context, normalized.x, normalized.y, start)
@@ -563,7 +565,9 @@
 /**
  * Interactive plate mapping touch or arrow keys to normalized (x, y) in 0..1, with y growing
  * downward. Each input reports its first point, then moves, then a commit or cancel, all against a
- * single context fixed at the start; optional price-axis lines are drawn across it.
+ * single context fixed at the start. Only one input is active at a time: a touch cancels an open
+ * keyboard edit, keys do nothing while a finger is down, and a second finger cancels the touch.
+ * Optional price-axis lines are drawn across the plate.
  */
 @Composable
 fun SimpleOrdersPlane(
@@ -586,9 +590,9 @@
     // Lets the long-lived pointer coroutine read the newest context when each gesture begins,
     // without restarting on unrelated recompositions.
     val latestContext = rememberUpdatedState(context)
-    // Local point, start point and keyboard context reset whenever any keyed context field
+    // Local point, start point and both pinned contexts reset whenever any keyed context field
     // changes; the focus flag is not keyed.
-    var localDraft by remember(
+    val localPoint = remember(
         context.actorId, context.marketId, context.mode,
         context.type, context.buy, context.referencePrice,
     ) { mutableStateOf<Offset?>(null) }
@@ -600,7 +604,27 @@
         context.actorId, context.marketId, context.mode,
         context.type, context.buy, context.referencePrice,
     ) { mutableStateOf<ReadOnlyPlaneContext?>(null) }
+    // Context of the touch in progress; it is held here so the key handler can tell that a finger
+    // owns the plane.
+    val pinned = remember(
+        context.actorId, context.marketId, context.mode,
+        context.type, context.buy, context.referencePrice,
+    ) { mutableStateOf<ReadOnlyPlaneContext?>(null) }
     var hasFocus by remember { mutableStateOf(false) }
+    // Ends an open keyboard edit without committing it and removes its marks; after a commit, or
+    // with no edit open, it does nothing.
+    fun cancelKeyboardEdit() {
+        val open = keyboardContext.value ?: return
+        keyboardContext.value = null
+        localPoint.value = null
+        startPoint.value = null
+        onCancel(open)
+    }
+    // keyboardContext is a new object whenever a keyed context field changes, so an edit left open
+    // is cancelled on such a change, on disabling and on leaving composition, as a touch is.
+    DisposableEffect(enabled, keyboardContext) {
+        onDispose { cancelKeyboardEdit() }
+    }
     PNJadePlate(
         modifier = modifier
             .fillMaxWidth()
@@ -614,18 +638,18 @@
             }
             .onFocusChanged {
                 hasFocus = it.isFocused
-                // Losing focus cancels an unfinished keyboard edit so the view model does not keep
-                // a half-made input.
-                if (!it.isFocused) {
-                    keyboardContext.value?.let(onCancel)
-                    keyboardContext.value = null
-                }
+                // Losing focus cancels an unfinished keyboard edit so neither the view model nor
+                // the plate keeps a half-made input.
+                if (!it.isFocused) cancelKeyboardEdit()
             }
             .onKeyEvent { event ->
                 if (!enabled || event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                // With no local point, keys start from the centre; a first Right press gives
-                // (0.51, 0.5).
-                val current = localDraft ?: Offset(0.5f, 0.5f)
+                // Keys start from the drawn point: the local one, else draftPoint kept inside the
+                // plot, else the centre. With a draft at (0.2, 0.7), a first Right press gives
+                // (0.21, 0.7).
+                val current = localPoint.value
+                    ?: draftPoint?.let { Offset(it.x.coerceIn(0f, 1f), it.y.coerceIn(0f, 1f)) }
+                    ?: Offset(0.5f, 0.5f)
                 // Each press moves one hundredth of the plot and is clamped to 0..1; Up lowers y
                 // because y grows downward.
                 val step = 0.01f
@@ -641,24 +665,27 @@
                         keyboardContext.value = null
                         return@onKeyEvent true
                     }
-                    // Escape cancels the edit and also clears the local marks, so the drawn point
-                    // falls back to draftPoint.
+                    // Escape cancels the edit and also clears marks left by an earlier commit, so
+                    // the drawn point falls back to draftPoint; marks of a touch in progress stay.
                     Key.Escape -> {
-                        keyboardContext.value?.let(onCancel)
-                        keyboardContext.value = null
-                        localDraft = null
-                        startPoint.value = null
+                        cancelKeyboardEdit()
+                        if (pinned.value == null) {
+                            localPoint.value = null
+                            startPoint.value = null
+                        }
                         return@onKeyEvent true
                     }
                     else -> return@onKeyEvent false
                 }
+                // A finger on the plate owns the plane, so arrows are consumed without effect.
+                if (pinned.value != null) return@onKeyEvent true
                 // True for the first move of a keyboard edit; it is passed as the first flag and
                 // records the start point, just like a pointer down.
                 val keyboardRevision = keyboardContext.value == null
                 val startedContext = keyboardContext.value ?: context.also {
                     keyboardContext.value = it
                 }
-                localDraft = moved
+                localPoint.value = moved
                 if (keyboardRevision) startPoint.value = moved
                 // The context is pinned at the first move until Enter, Escape or focus loss.
                 onPoint(startedContext, moved.x, moved.y, keyboardRevision)
@@ -670,52 +697,21 @@
                 context.type, context.buy, context.referencePrice,
             ) {
                 // When disabled no gesture is handled; the keys make the block restart when
-                // enabled or the context changes.
+                // enabled or the context changes, which cancels a gesture in progress.
                 if (!enabled) return@pointerInput
-                // The context is pinned when a gesture starts.
-                var pinned: ReadOnlyPlaneContext? = null
-                fun move(position: Offset, first: Boolean) {
-                    val currentGesture = pinned ?: return
-                    // Uses the same 24 dp inset as the canvas, so touches map onto the drawn plot.
-                    // With width 300 px and inset 24 px, x = 162 gives (162 − 24) / 252 ≈ 0.55,
-                    // and plates too small for the inset ignore input.
-                    val inset = 24.dp.toPx()
-                    if (size.width <= 2 * inset || size.height <= 2 * inset) return
-                    val normalized = Offset(
-                        ((position.x - inset) / (size.width - 2 * inset)).coerceIn(0f, 1f),
-                        ((position.y - inset) / (size.height - 2 * inset)).coerceIn(0f, 1f),
+                // After a cancelled gesture, all pointers must lift before the next one starts.
+                awaitEachGesture {
+                    awaitSimpleOrdersGesture(
+                        keyboardContext = keyboardContext,
+                        latestContext = latestContext,
+                        pinned = pinned,
+                        onCancel = onCancel,
+                        pointerInputScope = this@pointerInput,
+                        point = localPoint,
+                        startPoint = startPoint,
+                        onPoint = onPoint,
+                        onCommit = onCommit,
                     )
-                    localDraft = normalized
-                    if (first) startPoint.value = normalized
-                    onPoint(currentGesture, normalized.x, normalized.y, first)
-                }
-                awaitEachGesture {
-                    val down = awaitFirstDown()
-                    down.consume()
-                    // A touch cancels any keyboard edit in progress before it fixes its own
-                    // context.
-                    keyboardContext.value?.let(onCancel)
-                    keyboardContext.value = null
-                    pinned = latestContext.value
-                    move(down.position, true)
-                    // drag returns true when the pointer is released and false when the gesture is
-                    // cancelled, which chooses between commit and cancel below. The finally also
-                    // runs when the block restarts mid-drag, so such a gesture is cancelled too; a
-                    // cancel clears the local marks, as Escape does.
-                    var released = false
-                    try {
-                        released = drag(down.id) { change ->
-                            change.consume()
-                            move(change.position, false)
-                        }
-                    } finally {
-                        pinned?.let { if (released) onCommit(it) else onCancel(it) }
-                        if (!released) {
-                            localDraft = null
-                            startPoint.value = null
-                        }
-                        pinned = null
-                    }
                 }
             },
         contentPadding = PaddingValues(0.dp),
@@ -750,7 +746,7 @@
                 // The start point is a small faint dot; the current point prefers the local drag
                 // over draftPoint and grows from 6 to 8 px when focused.
                 startPoint.value?.let { drawCircle(line, 5f, toPlot(it)) }
-                (localDraft ?: draftPoint)?.let { drawCircle(origin, if (hasFocus) 8f else 6f, toPlot(it)) }
+                (localPoint.value ?: draftPoint)?.let { drawCircle(origin, if (hasFocus) 8f else 6f, toPlot(it)) }
             }
             if (referenceTitle.isNotEmpty()) {
                 Text(
